The full-screen photo preview in the upload flow has no way to take a photo out while it is being viewed. A caller who deletes from the list and then calls notifyDataSetChanged still sees the deleted photo. The adapter reports every existing page as unchanged, so the pager keeps the old page in place. Users should be able to remove the photo they are looking at. The pages after it should move back by one, and the screen that hosts the pager should learn the removed path and how many photos remain, for example to close itself when none are left.

Today the adapter takes an ArrayList of image paths and reads its size live in getCount. In instantiateItem it builds a fresh TouchImageView per page, gives it the page position as its id, and loads the path through JDDJImageLoader. It does not override getItemPosition, so PagerAdapter's default applies: every existing page object is reported as POSITION_UNCHANGED. The constructor comment tells callers that later list changes need notifyDataSetChanged. For removals that is not enough, because the pager keeps every page it already holds at its old position.

Take three photos a, b, c with the user on page 1, so pages 0, 1 and 2 are built. If the activity removes index 1 from the list and calls notifyDataSetChanged, getCount drops to 2. Every page still answers POSITION_UNCHANGED, so the view at position 1 keeps showing b, the photo that was just deleted. The view for c sits at position 2, which is past the end, and the pager will probably drop it. The user sees the wrong photo and cannot reach c until they swipe away and back.

What I want is a removal operation on the adapter itself. It takes a position, removes that entry from the list, refreshes the pager correctly, and returns the removed path, or null when the position is out of range. A listener then reports the removed path and the remaining count. The adapter is the only place that knows both the list and how the pages map onto it, so the shifting logic belongs there rather than in every caller.

For the refresh I have two choices. The simple one is to make getItemPosition always return POSITION_NONE. That throws away and reloads every page on every notify, including unrelated ones, and changes behaviour for callers who notify for other reasons. The other is to tag each view with its path and look the path up again. That breaks when the same path appears twice, and the image loader might use view tags itself. I prefer to use the id that instantiateItem already sets to the position, together with a field holding the position being removed. notifyDataSetChanged runs the pager's recount synchronously, so getItemPosition is called for each page while the field is set. A page whose id is below the removed position stays unchanged. The page equal to it gets POSITION_NONE and is destroyed. A page above it has its id lowered by one and reports that new position. Outside a removal the field is -1 and getItemPosition keeps the default POSITION_UNCHANGED, so existing callers who notify for other reasons see no change.

I reset the field in a finally block so that an exception during the notify cannot leave the adapter in removal mode for later refreshes. If the page object is not a View, I also return POSITION_UNCHANGED rather than POSITION_NONE. That only happens when instantiateItem failed and returned null, and POSITION_NONE would send that null into destroyItem, whose call to getBackground on it would then throw.

With the new code the same example goes differently. Removing 1 from a, b, c sets the field to 1. Page id 0 stays at 0. Page id 1 is destroyed. Page id 2 becomes id 1 at position 1 without reloading its image, so the user now sees c. The listener receives b and 1. Calling the removal with 3 or -1 on that list returns null and leaves everything alone.

Keeping the ids in step matters beyond one removal. Removing a second photo relies on the ids matching the current positions again, and the lowering step guarantees that. The existing comment on instantiateItem says the id is the position, so I extend it to say the id is kept in step on removals. I also rewrite the constructor comment to point callers at the removal method.

There are a few edge cases. The list the adapter holds is the caller's own ArrayList, so removal shrinks the caller's list as well. For the photo list the activity passes in, that is probably what it wants, since it is the source of the upload, but it is a visible effect. When the last photo is removed, getCount becomes 0 and instantiateItem is not called, so the modulo by the list size cannot divide by zero. The listener gets a remaining count of 0 and can close the screen. The constructor fills imageViews with one view per entry. I remove the matching entry there too, guarded by its size, so that the two lists keep the same length. Nothing else reads imageViews, and I leave it otherwise untouched.

No new imports are needed. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, and View is already imported. The listener is a nested interface with a setter, and the caller's existing constructor call compiles and behaves as before.

A test should build the adapter on a three-item list and attach it to a ViewPager. It should then check that removing the middle item leaves a count of 2, that the page at position 1 has id 1 and shows the third path, that the listener is called once with the removed path and 1, and that out-of-range positions return null without notifying. A plain notifyDataSetChanged with no removal should still keep every page where it was.

@@ -28,9 +28,20 @@
 	private ArrayList<TouchImageView> imageViews = new ArrayList<TouchImageView>();
 	private ArrayList<String> mResultList;
 	private Context mContext;
+	private OnPhotoRemovedListener mRemovedListener;
+	// Position being removed by a running removeItem call, -1 at all other times.
+	private int mRemovedPosition = -1;
 
 	/**
-	 * The list must be non-null; getCount reads its size live, so later list changes need
+	 * Told after a photo has been taken out of the list, with how many photos remain.
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(String path, int remaining);
+	}
+
+	/**
+	 * The list must be non-null; getCount reads its size live. Removals should go through
+	 * removeItem so the pages already built are dropped or shifted; other list changes need
 	 * notifyDataSetChanged.
 	 */
 	public ViewpageAdapter(Context context,ArrayList<String> list) {
@@ -47,10 +58,56 @@
 		return mResultList.size();
 	}
 
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the photo at position from the list passed to the constructor and refreshes the
+	 * pager. Returns the removed entry, or null if position is out of range.
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= mResultList.size()) {
+			return null;
+		}
+		String removed = mResultList.remove(position);
+		if (position < imageViews.size()) {
+			imageViews.remove(position);
+		}
+		mRemovedPosition = position;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRemovedPosition = -1;
+		}
+		if (mRemovedListener != null) {
+			mRemovedListener.onPhotoRemoved(removed, mResultList.size());
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page's key object is its view, so an identity check is enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (mRemovedPosition < 0 || !(object instanceof View)) {
+			return POSITION_UNCHANGED;
+		}
+		View view = (View) object;
+		int oldPosition = view.getId();
+		if (oldPosition < mRemovedPosition) {
+			return POSITION_UNCHANGED;
+		}
+		if (oldPosition == mRemovedPosition) {
+			return POSITION_NONE;
+		}
+		// Pages after the removed one move back by one; keep the id equal to the position.
+		view.setId(oldPosition - 1);
+		return oldPosition - 1;
 	}
 
 	@Override
@@ -59,7 +116,8 @@
 		DLog.v("qiao","qiao===container.getTag(position)="+container.getTag(position));
 		try {
 
-			// A new view is built on every call, with the position as its id.
+			// A new view is built on every call, with the position as its id; getItemPosition
+			// keeps the id in step when removeItem shifts pages.
 			imageView = new TouchImageView(mContext);
 			imageView.setId(position);
 			((ViewPager) container).addView(imageView,0);
